Whitespace-only values such as "   " or "" are treated as not entered by the shared field checks, so the bad-spaces error is never raised for text, date, money or percent fields. These values should be reported as badly spaced, as the banned-symbol check already does.

isSetOf first maps null, the literal "null" and a single space to -1. Then, for any other value whose length is not one and which trims to empty, it also returns -1. Its comment even says it never returns -3. Yet checkMain, checkDate, checkDateEnter, checkMoney and checkPercent all switch on its result and have a case -3 that reports REQ_BAD_SPACES. That branch can never run. A value of three spaces or an empty string is silently treated as absent. In checkDateEnter it is worse, because such a value is reported as REQ_NOT_ENTER ("not entered") instead of as a spacing problem.

IsSetNotInc already draws the line in the right place. Only a single space is the absent marker, and other whitespace-only input returns -3, which checkBanned turns into REQ_BAD_SPACES. getEnterRequisites and isBadSpaceRequisites follow the same convention: a single space means "absent", and "" or longer blanks are bad. So the fix belongs in isSetOf itself. The whitespace branch should return -3, and the doc comment should describe the codes truthfully. I could patch each check method to test for blanks before calling isSetOf, but that would duplicate the rule five times and leave the dead -3 branches in place. Fixing the single source makes all of those existing branches live at once, and they already carry the right error and parameters.

Examples: checkMain with value "   " returns -1 with no error today. After the fix it returns -3 and adds REQ_BAD_SPACES for nameReqisites. checkDateEnter with "" adds REQ_NOT_ENTER today. After the fix it adds REQ_BAD_SPACES with "Дата заполнения" and returns -3. A single space " " and null still give -1, with no error outside checkDateEnter. No other code changes meaning, because the -2, -4 and 1 paths are untouched.

Any other caller of isSetOf elsewhere in the validation code still has to be checked in case it relies on -1 for blank strings. Tests should pin down "" and " " giving -3, and " ", null and "null" giving -1.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * Codes: -1 means absent: null, the literal "null", or whitespace only. -2 means some
-     * character is outside the set even after upper-casing. -4 means every character fits, but
-     * some only once upper-cased. 1 means all characters match as given. This method never returns
-     * -3.
+     * Codes: -1 means absent: null, the literal "null", or a single space. -3 means whitespace
+     * only with a length other than one, including the empty string, as in IsSetNotInc. -2 means
+     * some character is outside the set even after upper-casing. -4 means every character fits,
+     * but some only once upper-cased. 1 means all characters match as given.
      */
     static byte isSetOf(String set, String value) {
         if (Objects.equals(value, "null")) value = null;
@@ -216,8 +216,10 @@
         }
 
 
+        // A single space is the marker for an absent value. Other whitespace-only input is
+        // reported as badly spaced, so the -3 branches of the check methods can fire.
         if (value.length() != 1 && value.trim().isEmpty()) {
-            return -1;
+            return -3;
         }
 
         var upperCase = 0;
